The joystick poller decides whether an axis is pushed by rounding its reading, so the point where a push starts to count is fixed at half deflection and cannot be tuned. A loose or worn stick cannot get a wider centre, and a light-touch setup cannot make smaller pushes count. The rounding is also lopsided. A reading of exactly 0.5 counts as a push to the right or back, but -0.5 does not count as a push to the left or forward. On top of that, a reading slightly past full deflection can drop a diagonal back to "stop".

Callers should be able to choose a dead zone when they create the poller. The current way of creating it should keep working with a half-deflection default. The threshold should be the same in both directions, and anything beyond it should count as full deflection.

Today each axis reading goes through Math.round before the direction lookup. The comment beside those lines admits that this only gives -1, 0 or 1 for values in [-1, 1]. The threshold is therefore baked in at 0.5, and it is lopsided. Math.round rounds halves towards positive infinity, so Math.round(0.5f) is 1 but Math.round(-0.5f) is 0. A stick held at exactly half deflection registers to the right or back, yet not to the left or forward.

There is a second effect. If a device reports slightly over 1, Math.round gives 2, and the atan2 table was never built for that. Take x = 1.6 and y = 1.0. They round to 2 and 1, atan2(2, 1) is about 63.4 degrees and rounds to 63, and no branch matches. The direction stays "s" even though the stick is clearly pushed back and right.

I want each axis mapped to a step through one explicit threshold, applied the same way on both sides. A reading greater than deadZone gives 1, a reading less than -deadZone gives -1, and anything else gives 0. This mapping lives in a small private helper, toStep. With it, x = 1.6 and y = 1.0 become 1 and 1, atan2(1, 1) is 45, y is 1, and the result is "br". At the default of 0.5, an x reading of 0.5 gives 0 in both directions, where before it gave 1 for right and 0 for left. That is the one observable difference from the old default for readings within [-1, 1], and it is exactly the symmetry fix. A reading of 0.51 still counts as a push and 0.49 still does not, as before.

I use a strict greater-than rather than greater-or-equal because a dead zone of 0 has to mean "any nonzero deflection counts". With greater-or-equal, a dead zone of 0 would turn a perfectly centred stick into a push, since 0 >= 0. Valid dead zones are then the half-open range from 0 up to but not including 1. At 1 or above, full deflection could never register, so such a value is a configuration mistake.

The constructor therefore rejects anything outside that range with an IllegalArgumentException. I write the check as a negated "inside the range" test so that NaN is rejected as well, since every comparison with NaN is false. Inside the helper, a NaN reading falls through both comparisons to 0, which is a safe "centred" answer.

The configuration goes through a second package-private constructor, JoystickPoller(owner, deadZone). The existing JoystickPoller(owner) delegates to it with a DEFAULT_DEAD_ZONE of 0.5f. DragonflyJoystick creates the poller with new JoystickPoller(this) and starts it on a new thread, so that call keeps compiling and gets the half-deflection behaviour it has always had. I keep the dead zone as a final field on the poller and do not look it up on the owner on every cycle. That way the value is fixed for the poller's lifetime and validated once, and this class needs nothing new from DragonflyJoystick. Exposing the setting on DragonflyJoystick itself can come later, if wanted, as a pass-through to this constructor.

I also considered keeping Math.round and just clamping its result, or scaling the reading before rounding. Clamping would fix the overshoot but not the lopsided half point. Scaling so that round() lands on a chosen threshold is harder to read than a plain comparison and still inherits round-half-up. A direct comparison against the threshold says exactly what it means.

Nothing downstream has to change. The helper still yields only -1, 0 or 1, so the atan2 table and its y checks keep working unchanged. The "cc" map keeps the same tag and keys, and the send-on-change logic is untouched. The comment above the axis lines has to be rewritten, because it describes rounding that no longer happens. The header comment gains a sentence about the dead zone.

A test should check these cases. At the default, 0.5f and -0.5f both give 0, and 0.51f and -0.51f give 1 and -1. A dead zone of 0 turns 0.01f into 1 and leaves 0 as 0. A dead zone of 0.3f makes an x reading of 0.4f with y at 0 produce "r", where rounding used to give "s". Readings of 1.6f and 1.0f produce "br". Negative, NaN and 1.0f dead zones are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread, polling the joystick about every 20 ms while polls succeed. It maps the
  * stick position to a direction code and the buttons to on/off, and sends a "cc" map to Dragonfly
- * only when either differs from what was last sent.
+ * only when either differs from what was last sent. How far an axis has to move before it counts as
+ * pushed is set by a dead zone, which defaults to half deflection and applies equally both ways.
  */
 package com.pellenor.dragonfly2.sdk;
 
@@ -9,10 +10,27 @@
 import java.util.HashMap;
 
 class JoystickPoller implements Runnable {
+    // Dead zone used when none is given: an axis counts as pushed once it passes half deflection.
+    static final float DEFAULT_DEAD_ZONE = 0.5f;
+
     final DragonflyJoystick owner;
+    // Axis readings whose magnitude does not exceed this value count as centred.
+    final float deadZone;
 
     JoystickPoller(DragonflyJoystick owner) {
+        this(owner, DEFAULT_DEAD_ZONE);
+    }
+
+    /**
+     * Creates a poller with its own dead zone. The value must be at least 0 and below 1; 0 makes
+     * any deflection count, while values close to 1 need the stick pushed almost all the way.
+     */
+    JoystickPoller(DragonflyJoystick owner, float deadZone) {
+        if (!(deadZone >= 0 && deadZone < 1)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
         this.owner = owner;
+        this.deadZone = deadZone;
     }
 
     @Override
@@ -23,10 +41,10 @@
             // When the button poll fails, nothing is sent for this cycle, but the loop still
             // sleeps.
             if (owner.joystick.pollButtons()) {
-                // Rounding snaps each axis to a whole number, -1, 0 or 1 for values in [-1, 1], so
-                // the angle below takes only multiples of 45 degrees.
-                int x = Math.round(owner.joystick.getAxisX());
-                int y = Math.round(owner.joystick.getAxisY());
+                // Each axis is reduced to -1, 0 or 1 against the dead zone, the same threshold on
+                // both sides, so the angle below takes only multiples of 45 degrees.
+                int x = toStep(owner.joystick.getAxisX());
+                int y = toStep(owner.joystick.getAxisY());
 
                 // atan2(x, y) measures from the +y axis. For example, x=0, y=1 gives 0 ("bw");
                 // x=1, y=-1 gives 135 ("fr"); x=-1, y=0 gives -90 ("l"). The centred stick (0, 0)
@@ -85,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Maps one axis reading to -1, 0 or 1. Readings whose magnitude does not exceed the dead zone
+     * count as centred; anything beyond it counts as full deflection in that direction, so
+     * readings slightly outside [-1, 1] still give -1 or 1.
+     */
+    private int toStep(float value) {
+        if (value > deadZone) {
+            return 1;
+        }
+        if (value < -deadZone) {
+            return -1;
+        }
+        return 0;
+    }
 }
